Error reports and error toasts describe the outermost wrapper instead of the failure underneath. When an exception wraps another, the report subject and the notification text show the wrapper's class and a copy of the cause's toString(). When the thrown exception has no message, the notification has no text and the toast shows nothing at all. The report body also has no short overview of the causes, so the real failure is buried in the stack trace. Users and the developer should see the underlying failure in every report and toast.

Today every user-facing piece of text here comes from the outermost throwable. buildErrorReport builds the subject from the app name and `th` itself, which gives th.toString(). reportError passes th.getMessage() to NotificationInfo. showErrorToast shows th.getMessage() and shows nothing when that message is null. getCauseChain already exists, but reportError and isTimeout only use it for instanceof checks. Nothing uses it to decide what to tell the user.

Wrapping is where this goes wrong. Take th = new RuntimeException(new IOException("boom")). The Throwable(Throwable) constructor sets the wrapper's message to the cause's toString(). So the subject today is "App - java.lang.RuntimeException: java.io.IOException: boom", and the notification message is "java.io.IOException: boom". The interesting part is there, but it carries a class-name prefix and sits behind the wrapper. Now take new ExecutionException(new TimeoutException()). The notification and the toast get "java.util.concurrent.TimeoutException", which is a class name, not a sentence. A bare new IllegalStateException() is worse. Its message is null, so the notification text is null and showErrorToast quietly shows nothing. The user never learns that something failed.

I want one function that picks the best message from the whole chain. I'll call it getReadableMessage, and I want it never to return null. It walks getCauseChain from the outside in and takes the first throwable that has its own message. An ApiException is special: its own message is a status-code string, while googleErrorMessage already turns the code into a sentence, so the function uses that sentence. A message that only repeats the cause's toString() is what wrapping constructors produce, so the function skips it. A small isWrapperMessage check compares getMessage() with getCause().toString(). If no throwable in the chain has a usable message, the function falls back to the simple class name of the root cause, or to the full name when the simple name is empty, as it is for anonymous classes. Whitespace-only messages count as missing.

I considered changing getDescription instead, because it already does "message or class name". It is called elsewhere, though. WifiTetherSetting builds its ErrorResult from getDescription(e) and also walks getCauseChain itself. Its text has to stay exactly as it is, so getDescription keeps its behaviour and the new function sits beside it. I also considered handling this in each caller of reportError by unwrapping first. That would spread the same logic everywhere and still leave the toast path broken, so the choice belongs in this file.

The report subject should name the real failure. I'm adding getRootCause, which returns the last element of the chain, and using it in the subject. For a throwable without a cause the root is the throwable itself, so its subject is byte for byte what it is today. For the RuntimeException/IOException example the subject becomes "App - java.io.IOException: boom". I'm keeping the full toString() form in the subject rather than the readable message. The subject is aimed at the developer, and the class name helps sort reports.

The report body gets a short "Cause chain:" section before the stack trace. describeCauseChain produces one numbered line per throwable, using its toString(). ApiException lines also get the googleErrorMessage text in parentheses, because the raw status code means little at a glance. The stack trace stays in full, and extraText still comes last. The body is a mail text for a person, not a stored or parsed format, so adding a section is safe. For the IOException example the section reads "1. java.lang.RuntimeException: java.io.IOException: boom" and then "2. java.io.IOException: boom".

reportError switches its notification message to getReadableMessage(th), and the comment that says the message may be null has to change to match. The skip logic for DeadObjectException stays as it is, and so do the channel, the title, the icon and the blocking show().

showErrorToast now shows getReadableMessage(th) whenever th is non-null, still inside the runOnUi lambda. The only case that still shows nothing is a null th, and the Javadoc has to say so.

All of this leans harder on getCauseChain, so I'm looking at how it ends. It stops at a null cause or at a cause equal to the current throwable. That covers self-causation, but not a longer loop. Throwable.initCause only rejects `cause == this`, so B caused by A caused by B can be built, and the current loop would grow the list forever. printStackTrace already guards against such cycles. Now the toast path, the report subject and the new body section all walk the chain, so the walk has to end too. I'm changing the loop to stop when the next throwable is already in the list by identity, checked with a small containsSame helper. For a self-caused throwable the result is still a single element, and for a normal chain the result is unchanged.

I'm leaving isTimeout and the DeadObjectException loop in reportError alone. They already search the chain correctly, and rewriting them would not help with describing errors. The header comment needs updating, since more functions now search the chain and buildErrorReport now depends on describeCauseChain as well as stackTraceToString.

Edge cases. getRootCause is never given an empty list, because getCauseChain of a non-null throwable always includes that throwable. getReadableMessage on an ApiException with an unmapped code returns "Unknown Google Error". That is what googleErrorMessage already says for such codes, and it is no worse than the raw code. A wrapper that was given its own message, such as new RuntimeException("saving failed", ioe), is not treated as a wrapper, because its message differs from ioe.toString(). "saving failed" wins, which is what a person would want to read.

A test should pin down several things. RuntimeException(IOException("boom")) gives "boom" as the readable message and "App - java.io.IOException: boom" as the subject. ExecutionException(TimeoutException()) gives "TimeoutException". A message-less IllegalStateException gives "IllegalStateException" and now produces a toast. A plain IOException("x") keeps today's subject exactly. A two-element cycle built with initCause returns a two-element chain instead of hanging. The body contains "Cause chain:" with one numbered line per cause, placed before the stack trace.

Callers see four differences: a root-cause subject for wrapped errors, a new body section, a readable, non-null notification message, and toasts that show the readable message, including for messages that used to be null. The results of getDescription, isTimeout, secureSettingError and googleErrorMessage stay as they are. getCauseChain changes only for cyclic chains.

@@ -1,9 +1,10 @@
 /*
  * Error helpers that format a Throwable's stack trace, assemble a bug report subject and body,
- * post that report as a notification, and show the message as a toast on the UI thread. They also
- * walk the cause chain and map setting failures and Google API status codes to readable errors.
- * reportError builds on buildErrorReport, which builds on stackTraceToString, while reportError
- * and isTimeout both search the list that getCauseChain returns.
+ * post that report as a notification, and show a readable message as a toast on the UI thread.
+ * They also walk the cause chain, pick the message that best describes the underlying failure,
+ * and map setting failures and Google API status codes to readable errors. reportError builds on
+ * buildErrorReport, which builds on stackTraceToString and describeCauseChain, while reportError,
+ * isTimeout and getReadableMessage all search the list that getCauseChain returns.
  */
 package com.fenvolia.taskerm.util;
 
@@ -53,14 +54,63 @@
         return obj;
     }
 
+    /**
+     * One line per throwable in the cause chain of th, numbered from the outermost, each holding
+     * what toString() gives for it. A Google ApiException also gets the googleErrorMessage text in
+     * parentheses. Example: a RuntimeException wrapping an IOException with the message "boom"
+     * gives two lines, the second being "2. java.io.IOException: boom".
+     */
+    public static final String describeCauseChain(Throwable th) {
+        Intrinsics.checkParameterIsNotNull(th, "receiver$0");
+        StringBuilder sb = new StringBuilder();
+        List<Throwable> chain = getCauseChain(th);
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i + 1).append(". ").append(current);
+            if (current instanceof ApiException) {
+                sb.append(" (").append(googleErrorMessage((ApiException) current)).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A message worth showing to the user for th. It walks the cause chain from the outside in
+     * and takes the first throwable with a message of its own: a Google ApiException gives the
+     * googleErrorMessage text, and a message that only repeats the cause's toString(), as the
+     * wrapping constructors produce, is passed over. When no throwable in the chain has such a
+     * message, the class name of the root cause is used, so the result is never null or empty.
+     * Example: an ExecutionException wrapping a TimeoutException without a message gives
+     * "TimeoutException".
+     */
+    public static final String getReadableMessage(Throwable th) {
+        Intrinsics.checkParameterIsNotNull(th, "receiver$0");
+        for (Throwable current : getCauseChain(th)) {
+            if (current instanceof ApiException) {
+                return googleErrorMessage((ApiException) current);
+            }
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0 && !isWrapperMessage(current)) {
+                return message;
+            }
+        }
+        Class<?> rootClass = getRootCause(th).getClass();
+        String name = rootClass.getSimpleName();
+        return name.length() > 0 ? name : rootClass.getName();
+    }
+
     public static final ErrorReport buildErrorReport(Throwable th, Context context, String extraText) {
         Intrinsics.checkParameterIsNotNull(th, "receiver$0");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(extraText, "extraText");
-        // The subject is the app name plus th.toString(), such as "App - java.io.IOException:
-        // boom". The body holds fill-in prompts for the user, the device summary, the stack trace
-        // and extraText, separated by blank lines.
-        return new ErrorReport(DeviceInfo.getAppName(context) + " - " + th, "This happened when I:\n" + "I can always reproduce it: yes/no" + "\n\n" + DeviceInfo.getSummary(context) + "\n\n" + stackTraceToString(th) + "\n\n" + extraText + "\n");
+        // The subject is the app name plus the root cause's toString(), such as "App -
+        // java.io.IOException: boom" even when that IOException is wrapped; without a cause the
+        // root is th itself. The body holds fill-in prompts for the user, the device summary, the
+        // numbered cause chain, the stack trace and extraText, separated by blank lines.
+        return new ErrorReport(DeviceInfo.getAppName(context) + " - " + getRootCause(th), "This happened when I:\n" + "I can always reproduce it: yes/no" + "\n\n" + DeviceInfo.getSummary(context) + "\n\n" + "Cause chain:\n" + describeCauseChain(th) + "\n\n" + stackTraceToString(th) + "\n\n" + extraText + "\n");
     }
 
     @TargetApi(24)
@@ -89,11 +139,11 @@
             }
             if (!shouldIgnore) {
                 // The report's subject and body go to the ErrorReportAction attached to the
-                // notification, while th's message, which may be null, is passed to
-                // NotificationInfo alongside the fixed prompt text.
+                // notification, while the readable message of th's cause chain, which is never
+                // null, is passed to NotificationInfo alongside the fixed prompt text.
                 ErrorReport errorToSend = buildErrorReport(th, context, extraText);
                 String title = DeviceInfo.getAppName(context) + " Error";
-                String message = th.getMessage();
+                String message = getReadableMessage(th);
                 String subject = errorToSend.getSubject();
                 String body = errorToSend.getBody();
                 ErrorReportAction action = new ErrorReportAction(context, subject, body);
@@ -113,19 +163,17 @@
     }
 
     /**
-     * th may be null, and nothing is shown when it or its message is null. The check and
-     * Storage.showError both run inside the lambda posted with runOnUi, so it does not matter
-     * which thread calls this.
+     * th may be null, and nothing is shown when it is. Otherwise the toast shows the readable
+     * message of th's cause chain, so an error without a message of its own still shows its
+     * class name. The check and Storage.showError both run inside the lambda posted with runOnUi,
+     * so it does not matter which thread calls this.
      */
     public static final void showErrorToast(final Throwable th, final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         final class ShowErrorToastLambda extends Lambda implements Function0 {
             public final void showToast() {
                 if (th != null) {
-                    String message = th.getMessage();
-                    if (message != null) {
-                        Storage.showError(context, message, new Object[0]);
-                    }
+                    Storage.showError(context, getReadableMessage(th), new Object[0]);
                 }
             }
 
@@ -143,22 +191,37 @@
     }
 
     /**
-     * Collects th and its causes in order, stopping at a null cause or at a cause equal to the
-     * current throwable. Example: an ExecutionException caused by a TimeoutException gives a
-     * two-element list, and a null th gives an empty list.
+     * Collects th and its causes in order, stopping at a null cause or at a cause that is already
+     * in the list, so a throwable that causes itself or a longer loop of causes still ends.
+     * Example: an ExecutionException caused by a TimeoutException gives a two-element list, and a
+     * null th gives an empty list.
      */
     public static final List<Throwable> getCauseChain(Throwable th) {
         List<Throwable> result = new ArrayList<>();
         Throwable current = th;
-        while (current != null) {
+        while (current != null && !containsSame(result, current)) {
             result.add(current);
-            Throwable cause = current.getCause();
-            if (Intrinsics.areEqual(cause, current)) {
-                break;
-            }
-            current = cause;
+            current = current.getCause();
         }
         return result;
+    }
+
+    private static boolean containsSame(List<Throwable> list, Throwable th) {
+        for (Throwable element : list) {
+            if (element == th) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last throwable in the cause chain of th, or th itself when it has no cause.
+     */
+    public static final Throwable getRootCause(Throwable th) {
+        Intrinsics.checkParameterIsNotNull(th, "receiver$0");
+        List<Throwable> chain = getCauseChain(th);
+        return chain.get(chain.size() - 1);
     }
 
     /**
@@ -166,6 +229,15 @@
      */
     public static final String getDescription(Throwable th) {
         return th.getMessage() != null ? th.getMessage() : th.getClass().getSimpleName();
+    }
+
+    /**
+     * True when the message of th is only the toString() of its cause, as the constructors that
+     * take just a cause produce it, so it adds nothing to what the cause says.
+     */
+    private static boolean isWrapperMessage(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause != null && cause != th && Intrinsics.areEqual(th.getMessage(), cause.toString());
     }
 
     /**
